The grid honours a "keyword" argument only in "Search Movies" mode. In every other mode the toolbar is still titled with the keyword, yet the grid lists every row of that mode: Popular, TvShow or Bookmarks under a title that suggests a filter that never happens. A keyword given together with a "cat" also drops the category entirely. A keyword should narrow whatever set the mode or category picks, matching movie titles or TV show names. When a keyword matches none of the bookmarks, the screen should not claim there are no bookmarks at all.

Right now `onCreateLoader` builds its selection from three flags and two optional strings. The default is `mode = ?` bound to `searchMode`. Bookmarks replace it with `favoured = ?` bound to "1". In search mode, a keyword replaces it with `title LIKE ?`, and failing that a category rebinds the `mode = ?` argument to the category. The keyword is read only in that `isSearch && keyword != null` branch, so for any other mode it is ignored.

`onCreateView` behaves differently. Its toolbar check is simply `keyword != null`, whatever the mode. So a fragment started with mode "Popular" and keyword "star" is titled "star" but queries `mode = 'Popular'` and shows every Popular row. The same goes for TvShow and Bookmarks. The title and the contents disagree, and that is the real gap. The comment in the loader even says that a keyword wins over a cat, so a search with both returns every title match across all categories rather than matches within the chosen one.

What I want is for the keyword to act as a narrowing condition on top of whatever set the mode chooses. I'll leave the existing mode logic almost as it is. Bookmarks still yield `favoured = ?`, a category in search mode still rebinds `mode = ?`, and other modes keep `mode = 'X'`. After that I AND a `LIKE` match onto the result. Search mode with a keyword and no category is the one case that will have no base condition at all. There the base selection becomes null, so the keyword match alone remains. That reproduces exactly what the old `title LIKE ?` branch produced.

The column depends on the table. The movie table has `title`, which the old search branch already matched on. The TV projection names its display column `name`, so for TvShow I match on `name`. I considered a separate branch per mode, each with its own combined string. That would repeat the pattern building four times and make the mode-versus-keyword precedence harder to read. Composing base selection plus keyword keeps one place that decides what the mode means and one place that decides what the keyword means.

Every base selection has exactly one argument, so the combined argument array is just the base argument followed by the `%keyword%` pattern. When the base is null, the array holds only the pattern. I keep the wildcard wrapping as it was. I don't escape `%` or `_` inside the keyword, because the existing search never did and changing that is a separate question.

Some examples. Mode "Search Movies" with keyword "star" and no cat gives `title LIKE ?` with `%star%` today. With the new lines it gives the same: the base becomes null and the match alone is used. Mode "Bookmarks" with keyword "star" gives `favoured = ?` with "1" today. It will give `favoured = ? AND title LIKE ?` with "1" and `%star%`. Mode "Search Movies" with cat "28" and keyword "star" gives `title LIKE ?` with `%star%` today, ignoring the category. It will give `mode = ? AND title LIKE ?` with "28" and `%star%`. Mode "TvShow" with keyword "star" will give `mode = ? AND name LIKE ?` with "TvShow" and `%star%`.

Modes without a keyword get exactly the selection they get now, so callers that pass no keyword see no difference. The callers that will notice are those that pass a keyword outside search mode, and those that pass both keyword and cat. Both of those are the behaviour this change is asking for. Of the callers, the genres screen probably passes only a cat, and the base activity probably passes either a mode or a keyword search. Both should still get today's rows, but that still has to be checked against their argument bundles.

The empty message needs one adjustment. `onLoadFinished` picks `bookmarks_empty` whenever `isLocal` is set. Once a keyword can filter bookmarks, an empty result may just mean nothing matched. Telling the user they have no bookmarks would then be wrong. I'll show `bookmarks_empty` only when there is no keyword, and fall back to `no_data` otherwise. No new string resource is needed.

Comments also have to follow. The class Javadoc should say that a keyword narrows any mode. The loader comment claiming that a keyword wins over a cat becomes false and must be rewritten, with examples of the combined selections. The toolbar comment can note that the keyword title now reflects an actual filter. The projection choice doesn't change: `searchColumns` is still used for search mode, and `tvGridColumns` still contains `name`.

A test should pin down the selection and argument arrays the loader builds for the four cases above. In particular, a bare keyword search must still produce only `title LIKE ?` with a single argument, and a keyword-free Bookmarks load must still show the bookmarks message while a keyword-filtered empty one shows `no_data`.

@@ -35,6 +35,8 @@
 /**
  * Grid of the movie rows the provider holds for one mode, given as Intent.EXTRA_TEXT: a list mode
  * (Popular, Trending, ...), TvShow, Bookmarks, or "Search Movies" with a "keyword" or a "cat".
+ * A "keyword" given with any mode, or together with a "cat", narrows those rows to the ones
+ * whose title (name for TV) contains it.
  */
 public class SearchResultsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /** tvColumns reordered to where MovieGridAdapter reads them: id at 1, name at 7, poster_path at 10. */
@@ -75,7 +77,8 @@
 
         rootView = inflater.inflate(R.layout.satya_fragment_movies, container, false);
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        // Titled before it becomes the action bar, which then keeps this title.
+        // Titled before it becomes the action bar, which then keeps this title. A keyword names
+        // the screen because it narrows the rows shown in every mode.
         if (keyword != null) {
             toolbar.setTitle(keyword);
         } else if (category != null) {
@@ -108,10 +111,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // Only TvShow reads the TV table; Bookmarks and all searches read the movie table.
-        // Examples: mode Popular gives mode = 'Popular' on movies. Keyword 'star' gives title LIKE
-        // '%star%' with searchColumns. A cat of '28' with no keyword keeps mode = ? but binds
-        // '28', so it matches rows stored with that category as their mode. Bookmarks gives
-        // favoured = '1'. A keyword wins over a cat when both are given.
+        // Examples: mode Popular gives mode = 'Popular' on movies. A cat of '28' keeps mode = ?
+        // but binds '28', so it matches rows stored with that category as their mode. Bookmarks
+        // gives favoured = '1'. A search with a keyword and no cat has no mode condition at all.
         Uri uri = isTv ? MovieContract.TvContract.contentUri : MovieContract.MoviesContract.contentUri;
         String[] projection = isSearch ? searchColumns : isTv ? tvGridColumns : TableColumns.movieColumns;
         String selection = "mode = ?";
@@ -119,11 +121,26 @@
         if (isLocal) {
             selection = "favoured = ?";
             selectionArgs = new String[]{"1"};
-        } else if (isSearch && keyword != null) {
-            selection = "title LIKE ?";
-            selectionArgs = new String[]{"%" + keyword + "%"};
         } else if (isSearch && category != null) {
             selectionArgs = new String[]{category};
+        } else if (isSearch && keyword != null) {
+            selection = null;
+            selectionArgs = null;
+        }
+        // A keyword then narrows whichever rows were chosen above, matching anywhere in the movie
+        // title or the TV name. Keyword 'star' alone in search gives title LIKE '%star%' with
+        // searchColumns; in Bookmarks it gives favoured = '1' AND title LIKE '%star%'; with a cat
+        // of '28' it gives mode = '28' AND title LIKE '%star%'; in TvShow it matches name.
+        if (keyword != null) {
+            String match = (isTv ? "name" : "title") + " LIKE ?";
+            String pattern = "%" + keyword + "%";
+            if (selection == null) {
+                selection = match;
+                selectionArgs = new String[]{pattern};
+            } else {
+                selection = selection + " AND " + match;
+                selectionArgs = new String[]{selectionArgs[0], pattern};
+            }
         }
         // A null sort order leaves the row order to the provider.
         return new CursorLoader(getActivity(), uri, projection, selection, selectionArgs, null);
@@ -137,7 +154,9 @@
         adapter.swapCursor(cursor);
         TextView emptyView = rootView.findViewById(R.id.empty);
         if (adapter.getCount() == 0) {
-            emptyView.setText(isLocal ? R.string.bookmarks_empty : R.string.no_data);
+            // Bookmarks that a keyword filters down to nothing still exist, so only an unfiltered
+            // empty result says there are no bookmarks.
+            emptyView.setText(isLocal && keyword == null ? R.string.bookmarks_empty : R.string.no_data);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
